Status messages passed to the redirect page never reach the user. The page only includes them when the refresh delay is positive, but nothing can set that delay, so it stays at zero and every redirect is immediate. Posted forms have a further problem: they submit as soon as the browser reaches them, whatever the delay. We want the delay to be configurable in whole seconds, with impossible values refused, and honoured by plain redirects and posted forms alike. Pages without a status message, and installations that configure nothing, must keep redirecting at once.

The page already has the idea of a status message that a person reads before being sent on. `hasStatusMessage` is true only when `refreshDelay` is above zero and `extraHtml` is neither null nor empty. But `refreshDelay` is a private int without an initial value, and the class offers no way to assign it. It is therefore always 0, the first condition always fails, and the text a caller hands over is silently dropped. The plain redirect is always written with a delay of 0 for the same reason.

Making the delay settable is necessary but only fixes half of it. The meta refresh is written only when `formInputMap` is null, and it is the only place where the delay is written into the page. When there are form inputs, the script calls `submit()` on `servProvParamsForm` directly. The status text is appended after that script, so the browser starts the POST before it has even parsed the message. With a delay of 3, the plain redirect would behave properly while the form page would, at best, flash its message briefly. Both kinds of page have to wait for the same time.

For the setting itself I want a method that checks its argument, not a wider field. `showTarget` is package-visible and can simply be assigned, which is fine for a boolean because both values make sense. A number of seconds is different: a negative value would quietly act like 0 in `hasStatusMessage`, and a very large one would break the timer. So `setRefreshDelay` rejects bad values with an `IllegalArgumentException` that states the permitted range and the value it received. `NoticePage` extends this class and will inherit the method; whether it already declares something of that name still has to be checked.

The upper bound should follow from the mechanism, not from my taste about how long a user ought to wait. The meta refresh takes seconds, but a browser timer takes milliseconds in a signed 32-bit number, and the multiplication in Java is done in an int as well. `Integer.MAX_VALUE / 1000` is 2147483, and that many seconds gives 2147483000 milliseconds, which still fits. One second more would overflow to a negative number, and the form would then be posted at once. A single constant covers both limits, and it keeps the two kinds of page accepting the same values.

Next, the effective delay should be worked out in one place. At present the meta branch copies `refreshDelay` and resets it to 0 when there is no status message. Repeating that rule for the form would invite the two to drift apart. I compute `delay` right after `hasStatusMessage`, as `refreshDelay` when there is something to read and 0 otherwise, and both branches use it. This keeps the existing rule that a page with nothing to show does not hold the user up.

For the form I considered keeping the immediate script and moving it behind the status text. That would get the message parsed, but the browser would still leave straight away, so it doesn't help. A meta refresh is no substitute either, since it would fetch the target without posting the parameters. A `window.setTimeout` around the existing submit call is the smallest thing that works: the script only starts the timer, the parser carries on to the message, and the POST follows later. I put this in a small private method, `buildSubmitScript`, so that the page-building code stays readable. The script keeps its position after the form, so the element can still be found.

Take `extraHtml` as `<p>Signed in</p>` and no form inputs. Today the refresh tag begins its content with `0; URL=` and the paragraph is absent. Once the delay is set to 3, the content begins with `3; URL=` and the paragraph is on the page. With form inputs and the same message, today's script is just the submit call. With a delay of 3 it becomes a timer around that call with 3000 as its second argument. If the message is empty, a delay of 3 still yields `0; URL=` for the plain page and the bare submit call for the form.

Compatibility rests on the zero case. If nobody calls the setter, `delay` is 0, the meta tag is the same as today, and `buildSubmitScript` returns the same script element as now, character for character. That matters because anything comparing or filtering the generated HTML would otherwise notice. Only pages on which someone has deliberately configured a delay and supplied a message look different.

Tests should pin down that unchanged default output for both kinds of page, and then the 3-second case for both, including that the message is present. An empty and a null message with a positive delay should each still give an immediate redirect. For the setter, 0 and 2147483 should be accepted, while -1 and 2147484 should throw. Setting the delay back to 0 should also restore the immediate redirect, since the value is read anew for each page.

@@ -7,11 +7,33 @@
 /** A page that redirects the browser to an https URL, optionally by posting form parameters. */
 
 class RedirectFormPage extends PageSet {
+   // The longest delay in seconds that still fits a browser timer, which counts milliseconds in a
+   // signed 32-bit number.
+   private static final int MAX_REFRESH_DELAY = Integer.MAX_VALUE / 1000;
+   
+   // Seconds the browser stays on a page with a status message; 0 redirects at once.
    private int refreshDelay;
    boolean showTarget;
    
    
    // - Public ----------------------------------------------------------------------------------------------------
+   /**
+    * Sets how long the browser stays on a page with a status message before it moves on.
+    * The delay applies to plain redirects and to posted forms alike. A page without a status
+    * message always redirects at once. With a delay of 0, the initial value, every page redirects
+    * at once and the status message is left out.
+    * @param seconds  the delay in whole seconds, from 0 to 2147483
+    * @throws IllegalArgumentException if the delay is out of range
+    */
+   public void setRefreshDelay( int seconds ) {
+      if (seconds < 0 || seconds > MAX_REFRESH_DELAY) {
+         throw new IllegalArgumentException(
+            "The refresh delay must be between 0 and " + MAX_REFRESH_DELAY + " seconds, but is " + seconds + "."
+         );
+      }
+      refreshDelay = seconds;
+   }
+   
    /**
     * Builds a page that redirects the user to a client specific page.
     * @param language      the language of this page
@@ -40,14 +62,15 @@
              post = pageSet[3];
       
       boolean hasStatusMessage = (refreshDelay > 0) && (null != extraHtml) && !extraHtml.isEmpty();
+      // Without a status message there is nothing to wait for. The meta refresh and the submit
+      // script share this delay.
+      int delay = hasStatusMessage ? refreshDelay : 0;
    
       StringBuilder html = new StringBuilder();
       html.append( "<HTML>" + pre );
       // With form inputs there is no meta refresh; the script-submitted POST performs the
-      // redirect.
+      // redirect after the same delay.
       if (formInputMap == null ) {
-         int delay = refreshDelay;
-         if (!hasStatusMessage) { delay = 0; }
          html.append( "<meta http-equiv=\"refresh\" content=\"" + delay + "; URL=" + StringUtils.escapeHtml( target ) + "\">" );
       }
       html.append( mid );
@@ -62,7 +85,7 @@
          }
          html.append("<input type=\"submit\" value=\"SubmitServProvParams\"/></form>");
          // The submit script follows the form so getElementById can find it when it runs.
-         html.append("<script type=\"text/javascript\">document.getElementById('servProvParamsForm').submit();</script>");
+         html.append( buildSubmitScript( delay ) );
       }
       // As without a form, the status appears only with a positive refresh delay and non-empty
       // text.
@@ -84,4 +107,21 @@
          .build();
       return header + new String(content, StandardCharsets.UTF_8);
    }
+   
+   
+   // - Private ---------------------------------------------------------------------------------------------------
+   /**
+    * Builds the script that posts the parameter form.
+    * Without a delay it submits as soon as the browser reaches it. With a delay it only starts a
+    * timer, so the browser goes on to parse and show the status message that follows the form.
+    * @param delay  the delay in seconds, or 0 to submit at once
+    * @return a HTML script element
+    */
+   private static String buildSubmitScript( int delay ) {
+      String script = "document.getElementById('servProvParamsForm').submit();";
+      if (delay > 0) {
+         script = "window.setTimeout(function() { " + script + " }, " + (delay * 1000) + ");";
+      }
+      return "<script type=\"text/javascript\">" + script + "</script>";
+   }
 }
